When the system recreates a screen that holds more than one volume control, for example after a configuration change, the controls do not come back as the user left them. All the bars return at the same position, and every end label reads 100 again, whatever its bar says. Each control that has its own view id should return with the level the user had set, and its end label should match the bar. Restoring must not call the progress callback. A control without an id no longer keeps its level.

The control is a compound view whose bar is looked up with `findViewById(R.id.seek_bar_progress)`, so every instance owns a child `SeekBar` with the same id. Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id, and a `SeekBar` saves its own progress there. `VolumeAdjustActivity` uses two of these controls, `peopleVoiceView` and `bgMusicVoiceView`. Both bars therefore write to the same key, and whichever is saved last overwrites the other.

The end label has a separate problem. The comment in the listener says that the label holds a fixed 100 set in `init`, and `onStopTrackingTouch` is where it takes the released progress. A `TextView` does not normally save text that was set from code, so a recreated control starts with 100 in the label again. The framework restores the bar through its progress, which does not go through `onStopTrackingTouch`, so nothing brings the label back in line.

Suppose the voice bar is at 40 and the music bar at 70, with the voice control first in the layout. At present the voice bar stores 40 under `seek_bar_progress`, and then the music bar stores 70 under the same key. After recreation both bars read 70 and both end labels read 100. `getCurrentPercent` then returns 0.7 for the voice instead of 0.4, so the wrong value can reach the host, not just the screen.

With the new code each control stores one state object under its own id. The voice control stores 40 and the music control stores 70, and each reads back only its own entry. The voice bar returns to 40 with "40" in its end label, and the music bar returns to 70 with "70". `getCurrentPercent` gives 0.4 and 0.7 respectively. A control that starts with no saved state never enters the restore path, so it keeps the values from `init`.

To get there I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the `ViewGroup` helpers for a compound view that manages its children's state itself. The inner bar no longer takes part in the shared array, which removes the collision at its source. `onSaveInstanceState` then records the progress in a small `BaseSavedState` subclass, and `onRestoreInstanceState` applies it.

I considered giving each inner bar a generated id instead. That would avoid the collision within one run, but a generated id is not guaranteed to be the same after recreation, and the label would still need its own repair. I could also leave the work to the activity, but every host would then have to save the level itself, and the control offers `getCurrentPercent` for reading. The control owns both the bar and the label, so it is the right place to keep them together.

The label needs the same treatment in two situations, after a drag and after a restore, so I move that step into a private `showEndProgress`. It reads the progress back from the bar instead of trusting the saved number, so the text always describes what the bar actually shows. In `onStopTrackingTouch` the listener's parameter is the same bar as the field, so the text after a drag is the same as today, and the callback still follows it. One difference appears if the screen is recreated in the middle of a drag. The bar is then restored at the position it had reached, and the label shows that position too, which is better than showing an earlier released value beside it.

I do not fire `progressChangeCallback` on restore. Its meaning is that the user released the thumb, and nobody did so here. The host may also not have assigned the callback yet, or may not have prepared its player. A host that wants to apply the restored level can call `getCurrentPercent` once its state has been restored. Whether `VolumeAdjustActivity` reads it at that point still has to be checked, but the value it reads will now belong to the right control.

The disabled look from `setDisable` stays out of the saved state. It probably depends on whether there is any music to adjust, which the host knows and can decide again. If I restored it, a control could come back grey when it should be usable, and this class has no call that reverses `setDisable`.

There is one cost to saving under the control's own id: a control without an id saves nothing, whereas today its inner bar still saves itself under the shared id. That is the usual Android rule for view state, and the music control has a binding field, so it almost certainly has an id. The id of the voice control in the layout is worth checking. In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to `super`, so the framework's own check on foreign state still applies.

A test should place two controls with different ids in one parent, set their bars to 40 and 70, save the hierarchy state and restore it into a fresh pair. It should check both percents, both end labels, and that a registered callback is never called during the restore. A second test should write the state object to a `Parcel` and read it back, because a plain in-memory restore never exercises `CREATOR` or the order in which `writeToParcel` and the `Parcel` constructor handle the superclass data and the progress. A third check should confirm that a drag released at 40 still puts "40" in the label and passes 0.4 to the callback.

@@ -2,12 +2,18 @@
  * Wraps a labelled SeekBar inflated from a layout, with a name label, a start label and an end
  * label. The listener set in initViews reports only when a drag ends, passing getCurrentPercent to
  * the optional progressChangeCallback. setDisable greys the bar and blocks further drags.
+ * The progress is saved under the id of this view, so several controls on one screen are restored
+ * separately. A restore also updates the end label, but does not call progressChangeCallback.
  */
 package com.solrino.video.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +59,8 @@
         nameText = findViewById(R.id.tv_adjust_volume_name)
         startNumText = findViewById(R.id.tv_seek_start_num)
         endNumText = findViewById(R.id.tv_seek_end_num)
+        // Every control on a screen has a bar with this same id, so the bar must not save its own
+        // state; see dispatchSaveInstanceState.
         seekBar = findViewById(R.id.seek_bar_progress)
         seekBar?.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
@@ -63,10 +71,45 @@
             // After a drag, the end label shows the released progress, so it no longer reads the
             // fixed 100 set in init.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                endNumText?.text = seekBar?.progress.toString()
+                showEndProgress()
                 progressChangeCallback?.onPercentChanged(getCurrentPercent())
             }
         })
+    }
+
+    /**
+     * Shows the current progress of the bar in the end label, after a drag or a restore.
+     */
+    private fun showEndProgress() {
+        val progress = seekBar?.progress ?: return
+        endNumText?.text = progress.toString()
+    }
+
+    /**
+     * Saves this view only and skips its children, whose ids are the same in every control.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.progress = seekBar?.progress ?: DEFAULT_PROGRESS
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        seekBar?.progress = state.progress
+        showEndProgress()
     }
 
     /**
@@ -95,6 +138,34 @@
         seekBar?.progressDrawable = ResourceUtils.getDrawable(R.drawable.video_seekbar_adjust_volume_grey)
     }
 
+    /**
+     * Holds the bar progress of one control while its screen is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var progress: Int = DEFAULT_PROGRESS
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ProgressChangeCallback {
         fun onPercentChanged(percent: Float)
     }
